The product article recommendation view hides itself when no articles come back, but the screen hosting it never learns the outcome. A section title or divider placed around the view therefore stays on screen above an empty gap. The host should be told after each result how many articles it brought, with zero meaning the view is hidden. Hosts that do not ask for this should see no difference.

The observer in `setSpuCode` decides between two outcomes. With a non-empty `articles` list it sets `visibility` to `View.VISIBLE` and passes the list to `mAdapter`, and in every other case the view stays hidden by the reset that comes first. That outcome is known only inside the lambda. A layout that puts a heading next to this view would have to poll `visibility`, and a hidden view would not tell it whether the result was empty or has not arrived yet.

I want a nullable callback property, `onArticlesLoaded`, that takes the article count. A count is more useful than a Boolean, because the host can put it in a heading and still compare it with zero. I prefer a property to an extra parameter on `setSpuCode`, because the signature of that method then stays as it is for existing callers. The default is null, so a host that never assigns it gets the same visibility and adapter behaviour as now.

The present code has two nested conditions, one for a null response and one for a null or empty list, and both of them end in the hidden state. If I reported from inside the branches, I would need to cover each way out separately. Reading the list with `response?.articles` merges the null response into the null list, so one `isNullOrEmpty` check is enough and one call after it covers every case. That call comes last on purpose: when the host is notified, `visibility` is settled and the adapter already has its data, so the host can safely read the view's state from the callback.

Take a response with two articles. Today the view becomes visible and `setData` receives both, but nothing outside is told; with the change the same happens and the callback then receives 2. For a response whose `articles` is null, the view stays `GONE` and the adapter is untouched both before and after, and the callback now receives 0. An empty list and a null response also give 0. A response of another type still throws `ClassCastException` at the cast, so no count is reported for it, and I leave that alone. A test should pin down these counts, check that the callback runs once per emission, and check that `visibility` already has its final value when the callback runs.

Two limits belong in the property's comment or in a later check. The callback is not replayed, so a host has to assign it before calling `setSpuCode` if it wants to be sure of the first result. Each `setSpuCode` call also registers its own observer, so results for different codes all report through the same property; each count still matches what that emission did to the view. Separately, `ActionDispatcher` hands this view and a `RemoteWrapResponse` to `bindArticleList`. Whether that is a second way of filling the view that ought to report a count still has to be checked.

@@ -76,6 +76,13 @@
     private val mAdapter = ProductDiscoverBookIndexAdapter()
 
     /**
+     * Told the number of articles in each recommendation result, so that the host can show or hide
+     * whatever surrounds this view. Zero means the view is hidden. Results are not replayed, so
+     * assign this before calling setSpuCode.
+     */
+    var onArticlesLoaded: ((Int) -> Unit)? = null
+
+    /**
      * Each call issues a fresh request and registers a new observer on the result returned for
      * that request. Visibility is decided only inside the observer, so the view's state before the
      * first emission is whatever it already was.
@@ -104,23 +111,17 @@
             // A non-null response of any other type makes this `as` cast throw ClassCastException
             // instead of yielding null.
             val response = wrapResponse.response as RecommendThemesResponse?
-            if (response != null) {
-                // The articles field is nullable, so a response can arrive with no list at all as
-                // well as with an empty one.
-                val list: List<ArticleListInfo>? = response.articles
-                // isNullOrEmpty handles both cases in one check. For example, articles = null or
-                // articles = [] keeps the view GONE and leaves the adapter untouched, while a list
-                // of two articles makes the view VISIBLE and passes both to setData.
-                if (!list.isNullOrEmpty()) {
-                    // Visibility is restored before the data is set. A later emission with no
-                    // articles hides the view again, because the reset above runs on every
-                    // emission, but it does not clear the adapter.
-                    visibility = View.VISIBLE
-                    // Only non-empty lists reach the adapter, so setData is never called with null
-                    // or an empty list from this view.
-                    mAdapter.setData(list)
-                }
+            // The list is null when either the response or its articles field is null, and it can
+            // also be empty. All three cases keep the view GONE and leave the adapter untouched.
+            val list: List<ArticleListInfo>? = response?.articles
+            if (!list.isNullOrEmpty()) {
+                // A later emission with no articles hides the view again, because the reset above
+                // runs on every emission, but it does not clear the adapter.
+                visibility = View.VISIBLE
+                mAdapter.setData(list)
             }
+            // Reported last, so the host sees the final visibility when it is called.
+            onArticlesLoaded?.invoke(list?.size ?: 0)
         }
     }
 
